The playback test says the shuffle button "shuffles the queue and puts it back", but after the taps it only looks at whether the queue reports itself as shuffled. A queue that loses or doubles songs when shuffled, or that stays jumbled or lands on the wrong song when shuffle is switched off, would still pass. Make the test hold the app to the real promise, both when shuffle comes from the repeat button and when it comes from the shuffle button: the same songs while shuffled, then the earlier order and position again. No existing check may be lost.

The test enters and leaves shuffle twice: once by cycling `control_repeat`, once by tapping `control_shuffle` two times. On the way out, all that both passages assert about the queue is that `isShuffled()` is false. The shuffle button passage also asserts nothing but the flag on the way in. The flag is what the queue says about itself. It tells nothing about which songs the queue holds or how they are ordered, and that is what a listener notices.

There is a subtler gap in the repeat passage. `index` is read after the second tap on `control_repeat`, so whatever position the queue lands on becomes the expected value. The later `assertEquals(index, p.getPlayQueue().getIndex())` then proves that repeating one song does not move the queue, which is worth having, but it cannot notice that leaving shuffle put the queue at the wrong song. Reading the position before the first tap lets the same variable serve both purposes.

Take a queue A, B, C, D, E, F with B playing at index 1. Shuffling gives, say, B, E, A, F, C, D with index 0. Suppose leaving shuffle only clears the flag and forgets to restore the list. Under the present lines `isShuffled()` is false, `index` is read as 0, the later comparison is 0 against 0, and everything passes. Under the new lines the expected list A, B, C, D, E, F is compared with B, E, A, F, C, D and the test fails at once, with both lists in the message.

A second example is a shuffle that drops a song: B, E, A, F, C out of the same six. Today the flag is true, the index is 0 and the current title is B, so the repeat passage is satisfied. With the new lines the titles from before and the shuffled titles are both sorted and compared, six against five, so the missing D shows. Sorting rather than comparing sets matters here, because a set would hide a song that appears twice.

I considered simply adding a few assertions inline after each tap. The two passages need the same checks, though, and the shuffle button passage is already the weaker of the two because it repeats only part of what the repeat passage asserts. Two small assertion helpers, one for the shuffled state and one for the restored state, keep them equal. The checks that stand there now move into those helpers, so none disappears, and the shuffle button gains the checks on index 0 and on the current title. I compare titles because the test already reads them through `getItem(i).getTitle()` and `getItem().getTitle()`, and because strings make a readable failure.

I do not assert a particular shuffled order, since that is presumably random and would make the test unstable. I also leave out an explicit check that the order differs. The song that plays must lead the shuffled queue, so when it sits at a later position beforehand and titles are distinct, index 0 with the same title already implies that the list has moved. Sorting happens on copies, so the remembered order stays intact for the second passage.

Timing deserves a thought, because the songs in this test are short and the player can move on by itself. The list comparisons do not depend on that, but the position checks do: they expect the same song to be playing across two taps. The repeat passage already makes that assumption when it expects index 0 and the same title right after its first tap, and the shuffle button passage begins just after the song has been seen to start again. I expect the taps to fit comfortably, but it still has to be confirmed by running the test several times.

Only the test changes. It needs list and sorting classes from the standard library, and the remaining steps keep their order, so the wait for the repeated song and the final pick from the queue work from the same state as before. If the app does fail one of the new checks, that is a real defect in the queue and should be mended there, not by easing the test.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A song of a list on the home page plays in the background player, with its controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +81,13 @@
         // Repeat cycles loop -> shuffle -> one song -> loop.
         assertEquals(Player.REPEAT_MODE_ALL, p.getRepeatMode());
         String playing = p.getVideoTitle();
+        int index = p.getPlayQueue().getIndex();
+        List<String> order = titles(p);
         d.tap("control_repeat");
-        assertTrue(p.getPlayQueue().isShuffled());
-        assertEquals(0, p.getPlayQueue().getIndex());
-        assertEquals(playing, p.getPlayQueue().getItem().getTitle());
+        assertShuffled(p, playing, order);
         d.tap("control_repeat");
         assertEquals(Player.REPEAT_MODE_ONE, p.getRepeatMode());
-        assertFalse(p.getPlayQueue().isShuffled());
-        int index = p.getPlayQueue().getIndex();
+        assertPutBack(p, index, order);
         Players.until(d, "song starts again", () -> p.getPlayer().getCurrentPosition() > 1000);
         Players.until(d, "song starts again", () -> p.getPlayer().getCurrentPosition() < 500 && p.isPlaying());
         assertEquals(index, p.getPlayQueue().getIndex());
@@ -92,9 +95,9 @@
         assertEquals(Player.REPEAT_MODE_ALL, p.getRepeatMode());
         // The shuffle button shuffles the queue and puts it back.
         d.tap("control_shuffle");
-        assertTrue(p.getPlayQueue().isShuffled());
+        assertShuffled(p, playing, order);
         d.tap("control_shuffle");
-        assertFalse(p.getPlayQueue().isShuffled());
+        assertPutBack(p, index, order);
 
         // The queue: the list button shows it, a tap on a song plays it.
         d.tap("control_playback_pitch");
@@ -106,4 +109,32 @@
         Players.until(d, "picked song plays", () -> p.getCurrentState() == BasePlayer.STATE_PLAYING);
         assertEquals(title, p.getVideoTitle());
     }
+
+    /** The titles of the player's queue, in the queue's order. */
+    private static List<String> titles(BasePlayer p) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < p.getPlayQueue().size(); i++) {
+            titles.add(p.getPlayQueue().getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The song that plays leads the shuffled queue, and no song is lost or doubled. */
+    private static void assertShuffled(BasePlayer p, String playing, List<String> order) {
+        assertTrue(p.getPlayQueue().isShuffled());
+        assertEquals(0, p.getPlayQueue().getIndex());
+        assertEquals(playing, p.getPlayQueue().getItem().getTitle());
+        List<String> before = new ArrayList<>(order);
+        List<String> shuffled = titles(p);
+        Collections.sort(before);
+        Collections.sort(shuffled);
+        assertEquals(before, shuffled);
+    }
+
+    /** The queue is in its order from before the shuffle again, at the same song. */
+    private static void assertPutBack(BasePlayer p, int index, List<String> order) {
+        assertFalse(p.getPlayQueue().isShuffled());
+        assertEquals(order, titles(p));
+        assertEquals(index, p.getPlayQueue().getIndex());
+    }
 }
